CommitUtil spells out the difference between a crash record and a caught-exception record in several unconnected places. makeRecord tests the bare number 10. storeSubmit compares the tag with the text "10" and then uses two separate conditionals to pick both the name and the data. The protocol names "submit" and "exception" are written inline. Every new use has to repeat these choices and keep them in step by hand.

The knowledge of what a crash record is, what it is sent as and which data it carries should live in one place. The stored and sent data must stay exactly as it is.

Today a record's kind is decided in two different ways. makeRecord takes an int tag and, when it equals 10, also fills in the other threads and the system log. Its javadoc explains 10 and 11 only in prose. storeSubmit later works the kind out again from the stored record by comparing the text "10" with record.getTAG(). From that one boolean it runs two parallel ternaries: one chooses "submit" or "exception" as the HttpSubmit name, and the other chooses composeAsNormal or composeAsException for the body. The number 10, the text "10" and the two name strings are all the same fact written four ways, with nothing tying them together.

The cause is that the crash/exception split was never given a name of its own. Each method re-derives it from literals. The two ternaries in storeSubmit are the clearest symptom. They must always agree, yet nothing forces them to, and the decision behind them is locked inside storeSubmit. The program's crash handlers make records with tag 10 and then choose between composeAsNormal and composeAsException on their own. Logic like the ternaries is therefore likely to be copied out again rather than reused.

My plan is to give the tags and the submit names named constants at the top of the class: TAG_CRASH at 10, TAG_EXCEPTION at 11, SUBMIT_CRASH as "submit" and SUBMIT_EXCEPTION as "exception". makeRecord then tests tag == TAG_CRASH, and its @param line points at the two tag constants instead of restating the numbers. I also correct the opening sentence of that javadoc. It lists threads and log among the parts that are always taken, but the body only takes them for a crash. The one-line javadocs of composeAsNormal and composeAsException currently quote "submit" and "exception" in plain text. They should refer to the constants so the link between name and body is written down once.

storeSubmit then splits into small pieces that each answer one question. isCrash(Record) holds the single test. submitName(Record) and compose(Record) both build on isCrash, so the name and the body can no longer drift apart. makeSubmit(Record) puts them into an HttpSubmit, and storeSubmit just stores what makeSubmit returns. I make these public because callers already need exactly these answers. They can adopt them later, and nothing is forced on them now.

A tempting alternative is to keep a local boolean in storeSubmit and only swap the literals for constants. That removes the magic values, but it leaves the decision private to one method, and the paired ternaries stay paired by convention only. Another option is to fold the kind into Record itself. But Record lives outside this class and its stored shape is something the start database relies on, so I leave it alone.

The comparison needs care. Today it is "10".equals(record.getTAG()), a string equality against whatever getTAG returns. The tag probably comes back as text, given that comparison, but I do not want the result to depend on that guess. isCrash therefore keeps the same form: String.valueOf(TAG_CRASH).equals(record.getTAG()). String.valueOf(10) is "10", so for any value getTAG returns, isCrash gives exactly what the old boolean gave. Writing record.getTAG() == TAG_CRASH instead would change the meaning, or fail to compile, depending on the return type, and that is not what this refactor is for.

Here are two records, with the same outcome before and after. First, a record made with tag 10 whose getTAG yields "10". Today crash is true, the submit is named "submit" and the body comes from composeAsNormal, carrying threads and log. Afterwards isCrash is true, submitName gives SUBMIT_CRASH, which is "submit", and compose calls composeAsNormal, so the stored HttpSubmit is identical. Second, a record made with tag 11. Today crash is false, the name is "exception" and the body comes from composeAsException. Afterwards isCrash is false, the name is SUBMIT_EXCEPTION, which is "exception", and the body is the same.

There is one edge case: a tag that is neither 10 nor 11, say 12. makeRecord skips threads and log because tag == TAG_CRASH is false. storeSubmit treats the record as an exception because the string test fails. That is what happens today too, since anything not equal to "10" falls into the exception branch. The only internal difference is that isCrash is now evaluated twice per submit, once for the name and once for the body. It is a pure string comparison with no side effects. The name is still worked out before the body is composed, so the order in which composeAsNormal or composeAsException runs, and with it any reportException calls, stays the same.

Nothing else in the class has to change. The constants keep the exact values the server protocol and the stored submits depend on. composeAsNormal and composeAsException keep their names and bodies, so callers that call them directly still compile and get the same JSON. storeSubmit keeps its signature and still creates a StartDB with the given context and stores one submit.

A test should pin down the stored result. Take a record made through makeRecord with TAG_CRASH and check that makeSubmit names it "submit" and that its body has "threads" and "log". Take one with TAG_EXCEPTION and check it is named "exception" and has neither key. A further case should build a record whose tag is the text "10" and one with the text "11", and assert that isCrash, submitName and compose agree with one another for each, which is the agreement the old pair of ternaries never guaranteed.

@@ -20,11 +20,24 @@
  */
 public class CommitUtil {
 
+	/** Tag of a record made for a crash; only such records carry the other threads and the system log. */
+	public static final int TAG_CRASH = 10;
+
+	/** Tag of a record made for a caught exception. */
+	public static final int TAG_EXCEPTION = 11;
+
+	/** Name under which the data of a crash record is sent. */
+	public static final String SUBMIT_CRASH = "submit";
+
+	/** Name under which the data of a caught exception's record is sent. */
+	public static final String SUBMIT_EXCEPTION = "exception";
+
 	/**
-	 * Takes the state of the app now: top activity, other threads, system log, device state and
-	 * memory. A part that cannot be read stays empty and is reported through reportException.
+	 * Takes the state of the app now: top activity, device state and memory, and for a crash also
+	 * the other threads and the system log. A part that cannot be read stays empty and is reported
+	 * through reportException.
 	 *
-	 * @param tag 10 for a crash, 11 for a caught exception
+	 * @param tag {@link #TAG_CRASH} for a crash, {@link #TAG_EXCEPTION} for a caught exception
 	 */
 	public static Record makeRecord(Context context, int code, int tag, String extra, String data, String uuid) {
 		Record record = new Record(code, tag, extra, data, uuid, System.currentTimeMillis() / 1000);
@@ -39,14 +52,14 @@
 			CrashExceptionHandler.reportException(e);
 		}
 		record.setMemory(CrashUtil.menStatu());
-		if (tag == 10) {
+		if (tag == TAG_CRASH) {
 			record.setThreads(CrashUtil.threadStatckTraces().toString());
 			record.setLog(CrashUtil.fecthLog(context));
 		}
 		return record;
 	}
 
-	/** The data of a "submit" (crash): the exception's data plus the other threads and the system log. */
+	/** The data sent as {@link #SUBMIT_CRASH} for a crash: the exception's data plus the other threads and the system log. */
 	public static JSONObject composeAsNormal(Record record) {
 		JSONObject obj = composeAsException(record);
 		try {
@@ -58,7 +71,7 @@
 		return obj;
 	}
 
-	/** The data of an "exception": stack trace, app and device info, device state. */
+	/** The data sent as {@link #SUBMIT_EXCEPTION}: stack trace, app and device info, device state. */
 	public static JSONObject composeAsException(Record record) {
 		JSONObject obj = new JSONObject();
 		try {
@@ -88,11 +101,28 @@
 		return obj;
 	}
 
+	/** Whether the record was made for a crash, going by the tag it holds. */
+	public static boolean isCrash(Record record) {
+		return String.valueOf(TAG_CRASH).equals(record.getTAG());
+	}
+
+	/** The name the record's data is sent under: {@link #SUBMIT_CRASH} or {@link #SUBMIT_EXCEPTION}. */
+	public static String submitName(Record record) {
+		return isCrash(record) ? SUBMIT_CRASH : SUBMIT_EXCEPTION;
+	}
+
+	/** The data to send for the record: {@link #composeAsNormal} for a crash, else {@link #composeAsException}. */
+	public static JSONObject compose(Record record) {
+		return isCrash(record) ? composeAsNormal(record) : composeAsException(record);
+	}
+
+	/** The submit of the record, named and filled after its kind. */
+	public static HttpSubmit makeSubmit(Record record) {
+		return new HttpSubmit(submitName(record), compose(record));
+	}
+
 	/** Keeps the record in StartDB, for the cache uploader to send on a later start. */
 	public static void storeSubmit(Context context, Record record) {
-		boolean crash = "10".equals(record.getTAG());
-		HttpSubmit submit = new HttpSubmit(crash ? "submit" : "exception",
-				crash ? composeAsNormal(record) : composeAsException(record));
-		new StartDB(context).store(submit);
+		new StartDB(context).store(makeSubmit(record));
 	}
 }
